Every agent task that is cancelled through `RouteActions` kind 2 stores the same sentence, "Stopped before the run finished", whatever the cause was. Someone looking at the task later cannot tell why it stopped. Callers should be able to supply a reason, stored on the task as a single line. A missing or blank reason must keep today's sentence, and existing callers must work unchanged.

Kind 2 builds a new `AgentTask` from the one it receives, sets the status to `AgentTaskStatus.CANCELLED` and takes the done timestamp from `System.currentTimeMillis()`. Between `completionTokens` and `createdAtMillis` it passes the literal "Stopped before the run finished". The class holds only `kind`, and `invoke` receives only the task, so the code that decides to cancel has no way to say why. A cancellation by the user and one caused by a lost session both leave the same text on the record.

The reason has to come in through the constructor, because `invoke` must keep its one-argument function shape. A separate kind for each cause would only multiply fixed sentences and could not carry free text. Replacing the sentence afterwards would mean another call to `AgentTask.copy`, and kind 1 shows how awkward that is, with its positional nulls and bit mask. I therefore add an optional `stopReason` that defaults to null and is read only by kind 2. The other kinds ignore it, and the KDoc says so.

Java callers matter here. `SessionCardContent` and `MainActivity`, among others, construct the class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the constructor keeps that form available, while Kotlin callers such as `RouteActions(1)` get the default at the call site.

The fixed sentence is one line, so whatever displays it probably expects one line, and a caller may well pass an exception message that spans several. I trim each line, drop the empty ones and join the rest with a space. With `RouteActions(2, "Session lost\n  during build ")`, the stored text becomes "Session lost during build". Today no such call is possible, and `RouteActions(2)` stores "Stopped before the run finished", which it still does afterwards. A reason of "  \n " reduces to an empty string and also falls back to that sentence, since a cancelled task with blank text would say less than it does now. I do not cap the length: nothing here indicates a limit, and silently cutting a reason could lose the useful part. Spaces inside a line stay as the caller wrote them.

Tests should pin down that kind 2 without a reason, with null and with a whitespace-only reason all give the current sentence, and that a multi-line reason comes out joined on one line. They should also check that the status is still `CANCELLED` and that `updatedAtMillis` is still carried over from the input task, because only the text is meant to vary. A small Java test that calls the one-int constructor would guard the overload. Which code constructs kind 2 still has to be checked; those call sites keep the fixed sentence until they pass a reason of their own.

@@ -19,9 +19,27 @@
 import app.ui.screens.TaskRowUi
 import terminal.RowSnapshot
 
-/** Grouped lambda bodies picked by [kind]: state restore, task updates, list keys and navigation builders. */
+/**
+ * Grouped lambda bodies picked by [kind]: state restore, task updates, list keys and navigation builders.
+ *
+ * [stopReason] is read only by kind 2, which stores it on the cancelled task. Every other kind
+ * ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
-class RouteActions(private val kind: Int) : (Any?) -> Any? {
+class RouteActions @JvmOverloads constructor(
+    private val kind: Int,
+    private val stopReason: String? = null,
+) : (Any?) -> Any? {
+    /** Returns [stopReason] folded onto one line, or a fixed sentence when it is null or blank. */
+    private fun stopText(): String {
+        val reason = stopReason.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return reason.ifEmpty { "Stopped before the run finished" }
+    }
+
     override fun invoke(_argument: Any?): Any? {
         when (kind) {
             // Needs a list of at least three items: an Int at index 0 and a Float at index 1. The
@@ -31,10 +49,10 @@
             1 -> { val task = _argument as AgentTask; return AgentTask.copy(task, null, null, task.iterationCount + 1, 0L, 0L, null, 0L, 0xFFFF and (1 shl 8).inv()) }
             2 -> { val task = _argument as AgentTask
                 // The done timestamp is the wall-clock time in epoch milliseconds when this kind
-                // runs.
+                // runs. The text after the token counts is the caller's reason if one was given.
                 return AgentTask(task.id, task.projectId, task.conversationId, task.title, task.description,
                     AgentTaskStatus.CANCELLED, task.priority, task.changedFilesJson, task.iterationCount, task.commandCount,
-                    task.promptTokens, task.completionTokens, "Stopped before the run finished", task.createdAtMillis,
+                    task.promptTokens, task.completionTokens, stopText(), task.createdAtMillis,
                     task.updatedAtMillis, System.currentTimeMillis(),
                 )
             }
